The fast-scroll popup builds a second, larger label along with its own slower fade: 64-point text, no background, a 1000 ms hold and a 1000 ms fade. But nothing ever puts that label on screen. Only the small bubble beside the scroll point can be shown, so the centred-letter style is dead weight.

Callers should be able to show a section as a large label centred in the drag layer, fading out on the slower timeline. Section "1" should still appear as the recent-history icon. Only one of the two popups should be on screen at a time. The existing bubble must behave exactly as it does today.

Today the only public entry points are show and hide. show calls hide, fills primaryText with the section name, or with the recent-history icon for section "1". It then adds the view to the drag layer at a custom position whose right edge sits at the given x and which is centred on the given y. Finally it sets alpha to 1 and starts primaryAnimator. The constructor also builds secondaryText with a bigger bold white font. It gets its own hardware layer, its own alpha animator with a 1000 ms delay and a 1000 ms duration, and a SecondaryHideListener. hide already cancels secondaryAnimator and detaches secondaryText. The second label is fully wired for hiding, yet no code path ever attaches it or starts its fade.

The gap is a missing entry point, not a broken animation. The secondary view, its animator and its listener already exist, and the listener probably detaches the view when the fade ends, just as the constructor comment says. What I need is a public method that mirrors show for the secondary view. It fills the label, attaches it, positions it, resets alpha to 1 and starts secondaryAnimator.

The section-"1" handling has to be shared. In show it is an inline branch. It clears the text, takes primaryText.getHeight(), sets the shared icon's bounds to (0, h/4, h/2, h/4*3) and installs it as the top compound drawable. Otherwise it sets the text and clears the compound drawables. I will move that branch into a private helper that takes the target view and a size. show passes primaryText.getHeight(), exactly as today, so a bubble of height 200 still gets bounds (0, 50, 100, 150), and any other section still gets its name as text with no drawable. The secondary path passes popupSize instead. secondaryText has no background and is measured fresh each time, so its current height is not a meaningful reference. With popupSize 150 the icon becomes (0, 37, 75, 111), using integer division as the existing code does.

The icon drawable is a single instance shared by both views. Its bounds get overwritten by whichever path runs last. That is safe here because both paths begin with hide, which detaches both views, so only one view can hold the drawable on screen at a time. The next show recomputes the bounds before the icon is attached again.

For positioning I considered two options. One is to cover the whole drag layer with secondaryText and let Gravity.CENTER centre the glyph. The other is to measure the label and centre a box of its own size. Covering the whole layer would put a full-size view over everything for two seconds. It also makes the layout params depend on nothing but the layer, which reads oddly next to the existing bubble logic. So I measure secondaryText with unspecified specs and use its measured width and height for DragLayer.LayoutParams. I set x to (dragLayer.getWidth() - width) / 2 and y to (dragLayer.getHeight() - height) / 2, with customPosition true. This is not the same pattern show uses. For example, a 1080 by 1920 layer and a 200 by 300 label give x 440 and y 810, so the label spans x 440 to 640 and y 810 to 1110.

I also considered reusing popupSize as a fixed square for the secondary label, the way show does. But a 64-point glyph with no background is not tied to the bubble dimension. It could clip or look off-centre, so measuring is the honest choice.

For the entry guard, show returns early when centerPos is null because it has nowhere to place the bubble. The centred variant needs no position. An empty or null section name, though, would produce an invisible label fading for two seconds. So I hide and return when TextUtils.isEmpty(sectionName). Calling hide first still clears any bubble already on screen, which matches how show behaves when it bails out.

One edge case is a drag layer that has not been laid out yet. In that case getWidth and getHeight return 0, x and y go negative, and the label sits partly off-screen. In practice fast scrolling only happens once the launcher is visible, so the layer will probably have real dimensions by then. I will not add special handling for it.

Besides the new method and the helper, a few comments need updating. The header comment currently says only that show places the primary bubble. It should describe the centred variant and say that both paths go through hide first. The constructor comment on the secondary fade should say which call starts it. The comment above the inline icon branch in show moves onto the helper along with its worked example. hide itself does not change. Its comment about cancelled fades leaving alpha at 0 stays true, because the new method sets alpha back to 1 just as show does.

For callers, the visible change is a single new public method. show keeps its signature, positioning, timing and icon behaviour. The PrimaryHideListener and SecondaryHideListener constructors still receive the same FastScrollPopup, and the package-private fields they read keep their names and types. Calling show after the new method detaches the secondary label through hide, and the reverse also holds. So the "one popup at a time" rule falls out of the existing hide without extra state.

A test should pin down several things. After the centred call, secondaryText is attached, primaryText is not, the secondary alpha is 1, and the layout params are centred on the layer for a known layer size and label size. Section "1" gives empty text and a top drawable with bounds derived from popupSize. An empty name leaves neither view attached. A following show detaches the secondary label. Show with height 200 and section "1" should still give bounds (0, 50, 100, 150), to confirm the refactor changed nothing for the existing bubble.

@@ -1,8 +1,10 @@
 /*
  * Shows a large letter bubble in the drag layer beside a fast-scroll point and fades it out. show
  * first calls hide, which cancels any fade and detaches both text views. It then places the
- * primary bubble at full alpha and starts its fade. The hide listeners detach a view once its fade
- * ends or is cancelled, reading the package-private fields to do so.
+ * primary bubble at full alpha and starts its fade. showSecondary instead places a bigger label
+ * without a background in the middle of the drag layer and starts its slower fade; it also calls
+ * hide first, so only one of the two is on screen at a time. The hide listeners detach a view once
+ * its fade ends or is cancelled, reading the package-private fields to do so.
  */
 package launcher.oolauncher.androidolauncher.launcher.widget;
 
@@ -76,8 +78,8 @@
         secondaryAnimator = AnimatorFactory.createAnimatorSet();
         secondaryText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ObjectAnimator secondaryTextAnim = ObjectAnimator.ofFloat(secondaryText, "alpha", 1f, 0f);
-        // The secondary fade waits 1000 ms and then runs for 1000 ms. SecondaryHideListener
-        // detaches the view afterwards.
+        // The secondary fade, started by showSecondary, waits 1000 ms and then runs for 1000 ms.
+        // SecondaryHideListener detaches the view afterwards.
         secondaryAnimator.setStartDelay(1000L);
         secondaryTextAnim.setDuration(1000L);
         secondaryAnimator.play(secondaryTextAnim);
@@ -110,19 +112,8 @@
         if (centerPos == null) {
             return;
         }
-        // Section "1" is shown as the recent history icon instead of text
-        if (TextUtils.equals("1", sectionName)) {
-            primaryText.setText("");
-            int h = primaryText.getHeight();
-            Drawable mIcon = icon;
-            // The icon is sized to half the text view's height and placed in its middle half
-            // vertically; a height of 200 gives bounds (0, 50, 100, 150).
-            mIcon.setBounds(0, h / 4, h / 2, h / 4 * 3);
-            primaryText.setCompoundDrawables(null, mIcon, null, null);
-        } else {
-            primaryText.setText(sectionName);
-            primaryText.setCompoundDrawables(null, null, null, null);
-        }
+        // The bubble's icon is sized from the text view's current height.
+        applySection(primaryText, sectionName, primaryText.getHeight());
         dragLayer.addView(primaryText);
         DragLayer.LayoutParams lp = new DragLayer.LayoutParams(0, 0);
         lp.width = popupSize;
@@ -137,4 +128,49 @@
         primaryAnimator.start();
 
     }
+
+    /**
+     * Shows the section as a large label without a background in the middle of the drag layer and
+     * starts its slower fade. Like show, it first hides whatever is on screen. An empty or null
+     * section name only hides.
+     */
+    public final void showSecondary(String sectionName) {
+        hide();
+        if (TextUtils.isEmpty(sectionName)) {
+            return;
+        }
+        // The label has no background to size against, so the icon uses the bubble size.
+        applySection(secondaryText, sectionName, popupSize);
+        dragLayer.addView(secondaryText);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        secondaryText.measure(unspecified, unspecified);
+        DragLayer.LayoutParams lp = new DragLayer.LayoutParams(0, 0);
+        lp.width = secondaryText.getMeasuredWidth();
+        lp.height = secondaryText.getMeasuredHeight();
+        // The label is centred in the drag layer. With a 1080 x 1920 layer and a 200 x 300 label
+        // it spans x 440 to 640 and y 810 to 1110.
+        lp.x = (dragLayer.getWidth() - lp.width) / 2;
+        lp.y = (dragLayer.getHeight() - lp.height) / 2;
+        lp.customPosition = true;
+        secondaryText.setLayoutParams(lp);
+        secondaryText.setAlpha(1f);
+        secondaryAnimator.start();
+    }
+
+    /**
+     * Puts the section on the given view. Section "1" is shown as the recent history icon instead
+     * of text. The icon is sized to half of size and placed in the middle half vertically; a size
+     * of 200 gives bounds (0, 50, 100, 150).
+     */
+    private void applySection(TextView view, String sectionName, int size) {
+        if (TextUtils.equals("1", sectionName)) {
+            view.setText("");
+            Drawable mIcon = icon;
+            mIcon.setBounds(0, size / 4, size / 2, size / 4 * 3);
+            view.setCompoundDrawables(null, mIcon, null, null);
+        } else {
+            view.setText(sectionName);
+            view.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
